The Compose main dispatcher reset that runs before each test is not reliable. It clears the dispatcher's queues and its "scheduled" flags in two separate passes, without holding the lock the dispatcher itself uses. A background thread left over from an earlier test can dispatch between those passes, and its task then sits in the queue with nothing scheduled to run it. That is the same stuck state the reset exists to prevent. The reset also leaves one holder of stale frame work untouched. Each test should start with the dispatcher truly empty and able to post again.

After the app starts, `beforeTest` calls `resumeComposeMainDispatcher`. That method reaches the `Main$delegate` lazy of `AndroidUiDispatcher` by reflection and, if it is initialized, takes the dispatcher out of its coroutine context. It then does two things one after the other. First it clears the `toRunTrampolined` and `toRunOnFrame` collections. Then it sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false. The javadoc explains why: a dispatch posted as an earlier test ended was lost with that test's looper, and the flags kept the dispatcher from posting again.

The weakness is that nothing stops the dispatcher from being used while this runs. The same class already notes that background threads can outlive their test, since the uncaught-exception handler is replaced for exactly that reason. Coroutines resumed on such threads dispatch back to the main dispatcher. Inside the library, a dispatch probably appends to the queue and checks the flags under the dispatcher's own `lock` object. It posts to the handler and choreographer only when a flag is still false. The reset touches the same state without taking that lock.

Here is the race with concrete values. The previous test left `toRunTrampolined` holding one stale continuation and `scheduledTrampolineDispatch` set to true. The current code clears the queue. A background thread then dispatches task T. It sees the flag still true, so it appends T and posts nothing. The flag pass then sets the flag to false. The result is a queue of [T], both flags false, and no message on the looper. T runs only when some later dispatch happens to post. In a paged list that is the missing first page again. There is also the plainer risk that `clear()` on an `ArrayDeque` overlaps an `addLast` from another thread and corrupts it.

The fix is to read the dispatcher's `lock` field and do both passes inside one `synchronized` block on it. A concurrent dispatch then lands either wholly before the reset, where it is stale work that gets dropped, or wholly after it. In the second case it finds both flags false, sets them and posts. With the new lines, the same example goes like this: the background thread waits on the lock, then appends T to an empty queue and sees `scheduledTrampolineDispatch` false. It sets the flag and posts, so T runs the next time the main looper is idle.

I considered another approach: flip the order so that flags are cleared before queues. That only moves the window. A task added between the two passes would be cleared while its post still stands, so it would be silently dropped rather than stuck. Only sharing the dispatcher's own lock makes the two steps atomic from the dispatcher's point of view. Synchronizing on the reflected object is plain Java monitor locking, the same monitor the Kotlin `synchronized(lock)` uses, so the two really exclude each other.

The second gap is the frame queue's partner list. As far as I know the dispatcher swaps `toRunOnFrame` with a `spareToRunOnFrame` list on each frame. It runs the swapped-out list outside the lock and clears it only after every callback has returned. If a frame callback threw as a test failed, that list probably still holds its callbacks. On the next frame it is swapped back in and the old callbacks run again alongside new ones. Clearing it together with the other two collections keeps the javadoc's promise that the stale tasks go. Clearing it is safe here because frame dispatch happens on the main thread. That is probably the thread `beforeTest` runs on, so no frame loop is iterating that list at the same time.

Five dispatcher fields now need the same look-up-and-make-accessible steps, plus the lock. So I move that pattern into a small private static helper next to the method instead of repeating the loop body. The MlKit and `Main$delegate` look-ups stay as they are, because they are on classes rather than on the dispatcher. Nothing visible to callers changes. The two test classes that use this runner only name it in `@RunWith`, and the method keeps its name, signature and place in `beforeTest`. The early return when the lazy is not yet initialized stays, so the first test in a process still skips the reset.

The only new failure mode is a missing field. If a Compose update renamed `lock` or `spareToRunOnFrame`, `getDeclaredField` would throw `NoSuchFieldException`. That would fail every test loudly, which is how a rename of the existing fields already behaves, and I prefer it to a silent partial reset. The javadoc's last sentence has to say that the spare list is emptied too and that the work happens under the dispatcher's lock.

A test that pins this down would leave the dispatcher with a queued task and both flags set. It would then start a thread that dispatches while the reset runs, and check that the task afterwards runs once the main looper idles. A second check would seed the spare list and assert that it is empty once the next test's `beforeTest` has run.

@@ -42,7 +42,10 @@
    * Compose's main-thread dispatcher (AndroidUiDispatcher.Main: paging's list items, the snapshot
    * manager) is one static per process. A dispatch it posted to the main looper as an earlier test
    * ended was dropped with that looper, and its "scheduled" flags kept it from posting again: a
-   * paged list's first page never came. The stale tasks go and the flags are cleared.
+   * paged list's first page never came. The stale tasks go, those of the spare frame list as well,
+   * and the flags are cleared. All of it is done under the dispatcher's own lock: a background
+   * thread of an earlier test may dispatch meanwhile, and a task it queued between the clearing of
+   * the queues and that of the flags would sit with nothing scheduled to run it.
    */
   private static void resumeComposeMainDispatcher(ClassLoader loader) throws Exception {
     Field main = loader.loadClass("androidx.compose.ui.platform.AndroidUiDispatcher").getDeclaredField("Main$delegate");
@@ -54,16 +57,22 @@
     Object key = loader.loadClass("kotlin.coroutines.ContinuationInterceptor").getField("Key").get(null);
     Object dispatcher = loader.loadClass("kotlin.coroutines.CoroutineContext")
         .getMethod("get", loader.loadClass("kotlin.coroutines.CoroutineContext$Key")).invoke(context, key);
-    for (String queue : new String[] {"toRunTrampolined", "toRunOnFrame"}) {
-      Field field = dispatcher.getClass().getDeclaredField(queue);
-      field.setAccessible(true);
-      ((java.util.Collection<?>) field.get(dispatcher)).clear();
+    Object lock = dispatcherField(dispatcher, "lock").get(dispatcher);
+    synchronized (lock) {
+      for (String queue : new String[] {"toRunTrampolined", "toRunOnFrame", "spareToRunOnFrame"}) {
+        ((java.util.Collection<?>) dispatcherField(dispatcher, queue).get(dispatcher)).clear();
+      }
+      for (String flag : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
+        dispatcherField(dispatcher, flag).setBoolean(dispatcher, false);
+      }
     }
-    for (String flag : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-      Field field = dispatcher.getClass().getDeclaredField(flag);
-      field.setAccessible(true);
-      field.setBoolean(dispatcher, false);
-    }
+  }
+
+  /** A field of Compose's main dispatcher, made accessible. */
+  private static Field dispatcherField(Object dispatcher, String name) throws NoSuchFieldException {
+    Field field = dispatcher.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** The environment is shared with the tests of other runners, which start no providers. */
